hasSession only understands the plain header form of the stored cookies. Once a login is saved through writeCookies, it reports false even though the cookies are valid, so the app can ask a signed-in user to sign in again. It should give the right answer for both stored forms. A session cookie should count only if its name matches exactly, its value is not blank and it has not expired. Callers also need to learn whether the login is a customer or a staff one, whether it has run out, and when it ends. Results of readCookies and the stored format must not change.

The cookies key holds one of two forms: a JSON array written by writeCookies, or a plain header string. hasSession looks at cookieHeader only and searches it for the two session cookie names. Its own comment admits the consequence: a JSON array reads as an empty header, so the answer is false. The form that carries the most information about a login is therefore the one that hasSession cannot see.

Take a stored array with one entry, the customer cookie with value "abc" and expires 2000, and a clock at 1000. readCookies returns that cookie, because 2000 is greater than 1000. hasSession gets an empty string from cookieHeader, finds neither name in it and returns false. Two members of the same class contradict each other about the same stored value.

The obvious small repair is to let cookieHeader render the array as a header, so that the existing search starts to work. I don't want that. Returning an empty string for the array form is documented behaviour of cookieHeader, and a caller that puts the header on a request could suddenly send cookies without any check of host or path. The question "is there a login" deserves its own answer, and cookieHeader can stay as it is.

The next smallest repair is to have hasSession call readCookies and look for the two names. That fixes the boolean but throws away what the array knows. An expired login and a missing login both come out as an absent cookie, and nobody can learn the end time or the kind of account. WatchApi already chooses its first request by whether a customer cookie is present, so the kind of login matters to this program. I prefer one small result object that answers all of these questions, with hasSession as a thin view of it.

To recognise an expired login I need the cookies before the expiry filter runs. Today the decoding loop and the comparison with the clock sit in the same function, so expired entries vanish during decoding. I split this: storedCookies decodes every well-formed entry, and readCookies keeps only those whose expiresAt is greater than the current time. Callers of readCookies still get the same cookies in the same order, with the same empty list for a missing key or for text that is not a JSON array.

One small difference inside readCookies is that the clock is now read once for the whole list instead of once per cookie. That is slightly more consistent, because two cookies with the same expiry can no longer be judged on different sides of a tick. The comparison itself stays strict, so a cookie whose expiry equals the current time still counts as expired. The comment about cookies without an expiry refers to "the check below", which moves to readCookies, so the comment has to change as well.

The result object, SessionState, carries customer and staff as separate booleans, because the two cookies have different names and nothing prevents both from being stored. A single enum would need a combined value for that case and would make every caller handle it. The derived property active is true when either boolean is, and it is exactly what hasSession returns.

For the array form, cookieState first picks the entries that have one of the two names and a value that is not blank, and then keeps those that are still valid. If some were picked but none is valid, expired is true. With the earlier example at clock 1000, the state has customer true, staff false, expired false and endsAt 2000, so hasSession is true. At clock 2000 the comparison 2000 > 2000 fails, so customer is false, expired is true, endsAt is null and hasSession is false.

When both session cookies are valid, endsAt is the later of the two expiry times. That matches the meaning of active: the login lasts until the last of its cookies runs out. Taking the earlier time would announce an end while hasSession still returns true. A caller interested in only one of the accounts can still read customer and staff.

Cookies without an expiry need care. An entry that lacks the expires field is read with Long.MAX_VALUE, and OkHttp limits an expiry to 253402300799999, the last millisecond of the year 9999. It gives the same number to cookies that never had an expiry. Passing that on as an end time would invite a caller to display a date thousands of years away, so endsAt is null for any value that is not below that limit. Null then means that no end is known, and active or expired tells the caller which situation applies.

The plain header has no expiry information, so headerState never reports expired and always leaves endsAt null. It does need a stricter test than today's substring search. A header such as "a=1" followed by the staff cookie with nothing after its equals sign currently makes hasSession true, although no usable value is stored. A cookie whose longer name merely ends with one of the two names also matches. Splitting at semicolons, requiring a value that is not blank and comparing the whole name solves both problems, and both forms then follow the same rule. An ordinary header with a filled session cookie still gives true.

The two names now appear in more than one place, so I make them constants beside the preference keys. Nothing about the stored data changes: writeCookies still saves the array under the same key, and the new code only reads. A login saved earlier in either form is therefore understood at once, without a conversion step.

The state describes what is stored and nothing more. If some code reads the valid cookies and writes them back, an expired login disappears from the store and the state becomes an empty one instead of an expired one. The cookie store in WatchApi probably does something like this when a response sets cookies. For the user this is harmless, since both states mean signing in again, but a caller that wants to show "your session ended" should ask before it makes requests. It is also worth checking the places that use hasSession, because they will now see true for logins that were reported as missing.

Tests should pin the two forms separately. For the array form they should cover a valid customer cookie, a valid staff cookie, both with different expiry times, an expiry one millisecond in the past, a blank value, an entry without expires, and an array that holds only unrelated cookies. For the header form they should cover a filled session cookie, an empty one and a longer name that ends with a session cookie name. A missing key and a broken array should both give a state with every boolean false and endsAt null. Finally, one test should store a mix of expired and valid cookies and confirm that readCookies still returns only the valid ones in their stored order.

@@ -2,8 +2,8 @@
  * Keeps login session state and small user settings in one preferences store, opened once at
  * construction; open prefers an encrypted store and falls back to a plain private one. Cookies go
  * in through writeCookies as a JSON array and come back through readCookies, while cookieHeader
- * and hasSession read the same key as a plain header. Setters save with apply, and getters return
- * fixed defaults when a key is absent.
+ * reads the same key as a plain header. sessionState and hasSession judge the login from either
+ * form. Setters save with apply, and getters return fixed defaults when a key is absent.
  */
 package au.com.dalvevel.watch.data
 
@@ -22,6 +22,24 @@
  * alert seen.
  */
 class SessionStore(context: Context) {
+    /**
+     * What the stored cookies say about the login at the moment sessionState was called.
+     */
+    class SessionState(
+        /** a valid customer session cookie is stored. */
+        val customer: Boolean,
+        /** a valid staff session cookie is stored. */
+        val staff: Boolean,
+        /** session cookies are stored, but all of them have run out. */
+        val expired: Boolean,
+        /** epoch-millis when the last valid session cookie runs out (null = no end known). */
+        val endsAt: Long?,
+    ) {
+        /** true while at least one of the two session cookies is valid. */
+        val active: Boolean
+            get() = customer || staff
+    }
+
     private val prefs: SharedPreferences = open(context)
 
     /**
@@ -41,6 +59,17 @@
      * that is not a JSON array gives an empty list.
      */
     fun readCookies(): List<Cookie> {
+        // Checked against the clock at read time, so a cookie whose expiry is 1000 ms in the
+        // past is dropped.
+        val now = System.currentTimeMillis()
+        return storedCookies().filter { it.expiresAt > now }
+    }
+
+    /**
+     * Decodes every well-formed cookie of the stored JSON array, expired ones included, so that
+     * sessionState can tell a login that ran out from one that never existed.
+     */
+    private fun storedCookies(): List<Cookie> {
         val raw = prefs.getString(COOKIES, null) ?: return emptyList()
         val out = ArrayList<Cookie>()
         val arr = try { JSONArray(raw) } catch (e: Exception) { return emptyList() }
@@ -57,15 +86,13 @@
                     if (o.optBoolean("hostOnly")) hostOnlyDomain(o.getString("domain")) else domain(o.getString("domain"))
                     path(o.optString("path", "/"))
                     // A cookie saved without an expiry counts as never expiring, so it always
-                    // passes the check below.
+                    // passes the expiry check in readCookies.
                     expiresAt(o.optLong("expires", Long.MAX_VALUE))
                     if (o.optBoolean("secure")) secure()
                     if (o.optBoolean("httpOnly")) httpOnly()
                 }.build()
             } catch (e: Exception) { continue }
-            // Checked against the clock at read time, so a cookie whose expiry is 1000 ms in the
-            // past is dropped.
-            if (c.expiresAt > System.currentTimeMillis()) out.add(c)
+            out.add(c)
         }
         return out
     }
@@ -87,6 +114,48 @@
     }
 
     /**
+     * Judges the login from whichever form is stored under COOKIES. A session cookie counts only
+     * when its name matches exactly and its value is not blank.
+     */
+    fun sessionState(): SessionState {
+        val header = cookieHeader
+        // An empty header means that the key is absent or holds the JSON form.
+        if (header.isNotEmpty()) return headerState(header)
+        return cookieState(storedCookies(), System.currentTimeMillis())
+    }
+
+    /**
+     * With both session cookies valid, the login ends when the later of the two runs out.
+     */
+    private fun cookieState(cookies: List<Cookie>, now: Long): SessionState {
+        val logins = cookies.filter {
+            (it.name == CUSTOMER_COOKIE || it.name == STAFF_COOKIE) && it.value.isNotBlank()
+        }
+        val valid = logins.filter { it.expiresAt > now }
+        return SessionState(
+            customer = valid.any { it.name == CUSTOMER_COOKIE },
+            staff = valid.any { it.name == STAFF_COOKIE },
+            expired = valid.isEmpty() && logins.isNotEmpty(),
+            endsAt = valid.maxOfOrNull { it.expiresAt }?.takeIf { it < NO_EXPIRY },
+        )
+    }
+
+    /**
+     * A plain header carries no expiry, so its cookies never count as expired and no end is known.
+     */
+    private fun headerState(header: String): SessionState {
+        val names = header.split(';')
+            .filter { it.substringAfter('=', "").isNotBlank() }
+            .map { it.substringBefore('=').trim() }
+        return SessionState(
+            customer = CUSTOMER_COOKIE in names,
+            staff = STAFF_COOKIE in names,
+            expired = false,
+            endsAt = null,
+        )
+    }
+
+    /**
      * Removes only the cookies; the system key, credentials and other settings stay.
      */
     fun clear() {
@@ -129,14 +198,11 @@
         set(value) = prefs.edit().putLong(UPDATE_IGNORED_AT, value).apply()
 
     /**
-     * True only when cookieHeader holds a plain header naming one of the two session cookies; a
-     * JSON array written by writeCookies reads as an empty header, giving false.
+     * True while a valid customer or staff session cookie is stored, either as a plain header or
+     * in the JSON array written by writeCookies.
      */
     val hasSession: Boolean
-        get() {
-            val c = cookieHeader
-            return c.contains("solpac_cust=") || c.contains("solpac_staff=")
-        }
+        get() = sessionState().active
 
     private companion object {
         /**
@@ -161,6 +227,16 @@
                 context.getSharedPreferences("solpac_watch_session_plain", Context.MODE_PRIVATE)
             }
         }
+        /** names of the two cookies that carry a login. */
+        const val CUSTOMER_COOKIE = "solpac_cust"
+        const val STAFF_COOKIE = "solpac_staff"
+
+        /**
+         * OkHttp caps expiresAt at this value, the last millisecond of the year 9999, and also
+         * gives it to cookies that have no expiry.
+         */
+        const val NO_EXPIRY = 253402300799999L
+
         const val COOKIES = "cookies"
         const val KEY = "system"
         const val DARK = "dark"
